A progress notification is ongoing and cannot be swiped away. Today the only way it stops being ongoing is reaching its maximum, and then it always reads "完成". When a download or upload stops part-way, the code has no honest way to end the notification. It can either leave it stuck in the shade or cancel it without telling the user anything. Reporting completion would be a lie.

We want a progress notification to be able to end as failed. It should show a short reason, or a default failure text when no reason is given. It should become dismissible, and it may optionally let the user tap it to retry.

Right now `sendProgressNotification` builds a notification on `CHANNEL_ID_DEFAULT` with a determinate bar, `PRIORITY_LOW` and `setOngoing(true)`. When `progress >= max`, it sets the text to "完成", clears the bar with `setProgress(0, 0, false)` and drops the ongoing flag. That is the only exit from the ongoing state. Apart from that, the caller can only post another progress value or call `cancelNotification`.

This leaves a real gap for a file whose job is posting these notifications. Transfers fail. When one does, the notification keeps showing a half-filled bar the user cannot remove, or it vanishes silently. The only other option is to push progress up to max, and then the user reads "完成" for something that did not finish. None of these is acceptable. What is missing is a second terminal state.

I will add a public method that ends a progress notification as failed. It takes the same notification id the progress calls used, a title, a reason text and an optional intent for tapping. Posting under the same id replaces the running notification in place, which the file already relies on. The failed notification clears the bar, sets its text, and turns off `setOngoing` so it can be swiped away. A null or empty reason falls back to a default failure text.

I considered overloading `sendProgressNotification` with a failed flag or a status code. That would make one method handle three states and mix an int pair with an unrelated error string. It would also blur the current rule that progress at or past max means done. A separately named method keeps the existing signature and its meaning exactly as they are. It also makes a call site read as what it does.

Both the running progress notification and the failed one need the same base: the default channel, the launcher small icon, the title, `PRIORITY_LOW` and the ongoing flag. Copying that chain into a second method invites drift, for example someone changing the channel in one place only. So I will pull the base builder into a small private helper that both methods start from. The running path then only adds its bar. The failed path overrides the text, the bar and the ongoing flag on top of that base. The order in which `setProgress` and `setPriority` are called on the builder does not matter, because the builder only stores the values until `build()`.

The literal "完成" moves into a private constant next to a new failure constant, "失败". The completion text shown to users stays character for character the same. The two terminal texts now sit side by side where they are easy to find. Both constants are private, so no other code depends on them.

The retry intent is optional. When it is null, the failed notification has no content intent and no auto-cancel, so tapping it does nothing and the user swipes it away. When an intent is given, I route it through the existing `createPendingIntent` with the notification id as request code, and I set `setAutoCancel(true)` so tapping both opens the retry target and clears the entry. This matches how `sendBasicNotification` uses its id. It also shares that method's known property: a basic notification posted later with the same id and an equal intent replaces the extras through `FLAG_UPDATE_CURRENT`. The comment on `createPendingIntent` already says so, and I won't invent a new request-code scheme for this one case.

Here is an example. A download posts `sendProgressNotification(7, "下载", 40, 100)`. Under both old and new code, notification 7 is ongoing with a bar at 40 of 100 and no text. When the network drops, the only clean option today is `cancelNotification(7)`, and the user never learns why. With the new method, `sendProgressFailedNotification(7, "下载", "网络错误", null)` replaces notification 7. It now has title "下载", text "网络错误", no bar, is not ongoing, and has no tap action. Passing null as the reason shows "失败" instead.

The completion path does not change. `sendProgressNotification(7, "下载", 100, 100)` still ends with text "完成", the bar removed and the ongoing flag off. With max 0, the first call still counts as finished, as the existing comment says. I extend that comment so it also points to the failure route. Otherwise the comment would imply that reaching max is the only way out of the ongoing state.

There is one ordering edge case. If a late progress update arrives after the failure was posted, `sendProgressNotification` builds a fresh ongoing notification and overwrites the failed one. This file cannot know the transfer's lifecycle, so keeping updates from arriving after the terminal call is the caller's job, the same as it already is for completion. I will say nothing more about it in code. Failure uses the default channel and low priority like the rest of the progress notifications. On Android 8.0 and later the channel governs interruption anyway, and I don't want a failure to alert differently from progress, which on the default channel already sounds and vibrates.

The push service only calls the constructor and `sendBasicNotification`. Neither changes, so that path compiles and behaves as before. Because the new method is purely additive, nothing else in the program has to change. Callers that run transfers can adopt it when they handle errors.

A test should check several things. After the failure call with a reason, the posted notification under the same id has that reason as text, no ongoing flag and a progress max of 0. A null reason and an empty reason both produce "失败". A content intent is present and auto-cancel is set only when a retry intent is passed. The running and completed progress notifications still have the same channel, priority, ongoing flag and "完成" text as before the helper was introduced.

@@ -28,6 +28,10 @@
     private static final String CHANNEL_DESC_DEFAULT = "常规通知内容";
     private static final String CHANNEL_NAME_IMPORTANT = "重要通知";
     private static final String CHANNEL_DESC_IMPORTANT = "需要立即关注的通知";
+
+    // Texts shown when a progress notification ends
+    private static final String PROGRESS_TEXT_DONE = "完成";
+    private static final String PROGRESS_TEXT_FAILED = "失败";
 
     private final Context mContext;
     private final NotificationManagerCompat mNotificationManager;
@@ -154,33 +158,69 @@
      * @param max            Maximum value
      */
     public void sendProgressNotification(int notificationId, String title, int progress, int max) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID_DEFAULT)
+        NotificationCompat.Builder builder = createProgressBuilder(title)
+                .setProgress(max, progress, false);
+
+        // Progress at or past max ends the ongoing state: the text becomes "完成", max 0 removes the
+        // bar, and the user can swipe it away. A max of 0 counts as finished from the first call.
+        // Work that stops early ends through sendProgressFailedNotification instead.
+        if (progress >= max) {
+            builder.setContentText(PROGRESS_TEXT_DONE)
+                    .setProgress(0, 0, false)
+                    .setOngoing(false);
+        }
+
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
+
+    /**
+     * End a progress notification as failed
+     *
+     * @param notificationId Notification ID used for the progress notification
+     * @param title          Notification title
+     * @param reason         Failure text; null or empty shows the default failure text
+     * @param retryIntent    Intent after clicking the notification, or null for no click action
+     */
+    public void sendProgressFailedNotification(int notificationId, String title, String reason,
+                                               Intent retryIntent) {
+        String text = (reason == null || reason.isEmpty()) ? PROGRESS_TEXT_FAILED : reason;
+
+        // Same id as the progress notification, so it is replaced in place. Max 0 removes the bar
+        // and the ongoing state ends, so the user can swipe it away.
+        NotificationCompat.Builder builder = createProgressBuilder(title)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false);
+
+        if (retryIntent != null) {
+            // The notification id is the request code, as in sendBasicNotification.
+            builder.setContentIntent(createPendingIntent(retryIntent, notificationId))
+                    .setAutoCancel(true);
+        }
+
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    public void cancelNotification(int notificationId) {
+        mNotificationManager.cancel(notificationId);
+    }
+
+    public void cancelAllNotifications() {
+        mNotificationManager.cancelAll();
+    }
+
+
+    /**
+     * Base builder shared by running, finished and failed progress notifications.
+     */
+    private NotificationCompat.Builder createProgressBuilder(String title) {
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID_DEFAULT)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
-                .setProgress(max, progress, false)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true); // Non-removable
-
-        // Progress at or past max ends the ongoing state: the text becomes "完成", max 0 removes the
-        // bar, and the user can swipe it away. A max of 0 counts as finished from the first call.
-        if (progress >= max) {
-            builder.setContentText("完成")
-                    .setProgress(0, 0, false)
-                    .setOngoing(false);
-        }
-
-        mNotificationManager.notify(notificationId, builder.build());
-    }
-
-
-    public void cancelNotification(int notificationId) {
-        mNotificationManager.cancel(notificationId);
-    }
-
-    public void cancelAllNotifications() {
-        mNotificationManager.cancelAll();
-    }
-
+    }
 
     /**
      * With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code and an equal
